Photos taken with the camera are decoded and re-saved at full resolution. Modern cameras produce very large images, which can exhaust memory while decoding and make the saved report images heavy to upload. Camera photos should be reduced to a sensible maximum size when they are stored.

When the camera result comes back, `onActivityResult` creates a fresh `BitmapFactory.Options` and never sets anything on it. It decodes `mCurrentPhotoPath` with those options and compresses the bitmap back over `fileImageCamara` as JPEG at quality 80. The whole photo is therefore decoded into memory at its native resolution. A 4000x3000 image needs about 48 MB as an ARGB bitmap, and the rewritten file keeps all those pixels. The quality setting reduces the file a little, but the real cost is resolution, which nothing limits today.

The options object is already there, so the natural fix is to use it for a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From the longer side I pick a power-of-two `inSampleSize`, then decode for real. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap, which is exactly the memory spike I want to avoid. Power-of-two steps are what the decoder handles exactly, so the result is predictable. I put the limit in a private constant, `LADO_MAXIMO_FOTO`, set to 1600. The sample size doubles while the longer side divided by it is still above that limit, so the stored photo never exceeds it.

Examples: a 4000x3000 photo gives 4000, 2000 and then 1000, so `inSampleSize` becomes 4 and the file is rewritten at 1000x750 instead of 4000x3000. A 1600x1200 photo is not above the limit, so it stays at sample size 1 and keeps its size. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop does not run, and the real decode behaves as it does now. A null bitmap still fails inside the try, shows "No se pudo agregar la imagen." and returns before `AgregarUrl` runs.

I have to set `inJustDecodeBounds` back to false before the second decode, or `photo` would always be null. The comment describing the overwrite must now mention the reduction. Gallery images are left alone, because only their path is recorded and the file is not rewritten. A test should check that a large camera file ends up no larger than 1600 on its longer side and that a small one keeps its dimensions.

@@ -22,6 +22,9 @@
 public class DenunciaActivity extends Activity {
 
 	public DenunciaUI denunciaUI;
+
+	// Longest side, in pixels, that a camera photo keeps once it is rewritten.
+	private static final int LADO_MAXIMO_FOTO = 1600;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,19 @@
         if (resultCode == RESULT_OK) {
             if(requestCode == denunciaUI.REQUEST_IMAGE_CAPTURE) {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // The camera's file is decoded and then written back over itself as JPEG at
-                // quality 80, replacing the camera's original bytes.
+                // The camera's file is first measured without decoding its pixels, so that a photo
+                // whose longer side exceeds LADO_MAXIMO_FOTO is decoded at a reduced size; it is
+                // then written back over itself as JPEG at quality 80, replacing the camera's
+                // original bytes.
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(denunciaUI.mCurrentPhotoPath, bitmapOptions);
+                int ladoMayor = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                int muestreo = 1;
+                while (ladoMayor / muestreo > LADO_MAXIMO_FOTO) {
+                    muestreo *= 2;
+                }
+                bitmapOptions.inJustDecodeBounds = false;
+                bitmapOptions.inSampleSize = muestreo;
                 Bitmap photo = BitmapFactory.decodeFile(denunciaUI.mCurrentPhotoPath, bitmapOptions);
                 File file = denunciaUI.fileImageCamara;
 
